A Flutter page that needs two permissions together, such as the camera and the album, cannot ask for both in one query. A string like "camera,album" is treated as an unrecognised name and answered GRANTED, with no check and no prompt.

Both the state query and the request should accept several names joined by commas and give one answer: GRANTED only if every recognised permission is granted. A request should prompt in the order given and stop at the first refusal, or answer DENIED if the activity is cleared between prompts. Unrecognised names are ignored, and queries with a single name keep their answers.

Both service methods receive one String and pass it whole to toPermissionType, which returns a single PermissionType or null. Everything after that works on one type: one hasPermissions call in getPermissionState, and one checkAndRequestPermission call on PermissionManager in the request path. So a page that needs two permissions has to make two round trips over the channel and combine the two Long answers itself.

A page that tries to ask for both in one string gets a misleading reply. The names must match exactly, so "camera,album" maps to null, and the null branch of both methods reports GRANTED and returns. Suppose the camera is granted and the album is not. Today getPermissionState("camera,album", result) sends 1, although getPermissionState("album", result) would send 2. The request method also sends 1 for the combined string, and it shows no prompt.

The method signatures come from PermissionService, which is imported, so I can't widen the parameter to a list here. The String is the only place where several names fit, and a comma is the natural separator, because it cannot be part of a name made only of letters. The reply also stays a single Long, so I need a rule for combining outcomes. GRANTED only when every recognised type is granted is the useful rule for a page that cannot work with half of its permissions.

I put the parsing into toPermissionTypes, which splits the string, maps each piece through the existing toPermissionType, drops the nulls and removes repeated types. For a string without a comma, split returns that string as its only element, so "camera" gives a list with one type and "microphone" gives an empty list. An empty list has to keep meaning GRANTED, because that is what an unrecognised name gets today. In a mixed string such as "camera,microphone" the second name is simply left out and the camera alone decides the answer.

For the state query, all on that list fits directly. It returns true for an empty list, which keeps the GRANTED answer for unrecognised names without a separate branch. For one type it makes the same hasPermissions call as before. With the example above, the camera check is true, the album check is false, and the result is 2. I considered merging the required permissions of all types into one hasPermissions call, but that would depend on the collection type that getRequiredPermissions returns, and one call per type avoids the question.

The request side needs more care, because PermissionManager answers through a callback. A plain loop over the types would start the second request while the first prompt may still be open, and Android handles only one permission request per activity at a time. It would also need a counter to decide when to call success. I therefore chain the requests: requestInTurn asks for the first type, and its callback either finishes or calls requestInTurn again with the remaining types. If PermissionManager calls back immediately for a permission that is already held, the chain only recurses once per distinct type, which is harmless.

Stopping at the first refusal is deliberate. Once one type is refused the combined answer is already DENIED, so a further prompt could not change it and would only bother the user. For "camera,album" with the camera refused, the page receives 2 and the album prompt never appears. If both are accepted, the prompts come in the order of the string and the page receives 1 after the second one.

A chain of prompts also opens a gap that a single request does not have: the activity can be cleared while the first prompt is showing. The Flutter page calls clear with no arguments, so this class gets no other signal. Capturing the activity once would then start the next prompt on an activity that has been given up. I read the companion field at the start of every step instead, and answer DENIED if it is null. The callback reports the final GRANTED itself when nothing remains, so a single request whose activity is cleared during its prompt still reports what the user chose, as it does now.

I keep the exact matching for each piece and do not trim spaces. Trimming would change the answer for a single name with a stray space, which is GRANTED today, and this work is not meant to alter single-name queries. The consequence is that in "camera, album" the second piece starts with a space and is ignored, so the comment on toPermissionTypes has to say that no spaces may surround the comma. The header comment also speaks of one name and one type, and must be brought up to date.

One thing still has to be checked outside this class. The second request starts from inside the callback of the first, so PermissionManager must be ready for a new request by the time it calls back. That is probably so, since a caller may reasonably ask again from its own callback, but it deserves a try on a device with two permissions that are not yet granted.

Tests should pin down the unchanged cases first: "camera" makes one check or one request, and "microphone" answers 1 without reaching PermissionManager. For "camera,album" they should cover both granted, only the first granted, and the first refused with no second request. A request for "camera,camera" should prompt once. Finally, calling clear before the first callback reports true should give 2 for the pair, but 1 for "camera" alone. In every case success must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter permission queries using a FragmentActivity held in a companion field. init must
- * run before any query, and clear drops the reference. Both service methods map the Flutter
- * permission name to a PermissionType and ask PermissionManager. They report GRANTED (1) or DENIED
- * (2) as a Long through the result.
+ * run before any query, and clear drops the reference. Both service methods take one Flutter
+ * permission name, or several joined by commas, map them to PermissionTypes and ask
+ * PermissionManager. They report a single GRANTED (1) or DENIED (2) as a Long through the result;
+ * several names are GRANTED only when every recognised one is.
  */
 package com.garmetro.didi.global.merchant.flutter.permission
 
@@ -33,6 +34,11 @@
         private const val DENIED: Long = 2
 
         /**
+         * Stands between the names when one query covers several permissions.
+         */
+        private const val NAME_SEPARATOR = ','
+
+        /**
          * Shared by all instances. While it is null, every request answers DENIED without asking
          * PermissionManager.
          */
@@ -44,14 +50,14 @@
             result?.success(DENIED)
             return
         }
-        // Unrecognised names, for example "microphone", are answered GRANTED without any check.
-        val permissionType = toPermissionType(permission) ?: run {
-            result?.success(GRANTED)
-            return
+        // Unrecognised names, for example "microphone", are left out of the list. When no type
+        // remains, the answer is GRANTED without any check.
+        val permissionTypes = toPermissionTypes(permission)
+        // Passes every permission that getRequiredPermissions lists for a type in one call, and
+        // reports the combined outcome of all types.
+        val hasPermission = permissionTypes.all {
+            PermissionManager.hasPermissions(activity, it.getRequiredPermissions())
         }
-        // Passes every permission that getRequiredPermissions lists for the type in one call, and
-        // reports the combined outcome.
-        val hasPermission = PermissionManager.hasPermissions(activity, permissionType.getRequiredPermissions())
         result?.success(
             if (hasPermission) {
                 GRANTED
@@ -62,25 +68,47 @@
     }
 
     override fun checkAndRequestPermission(permission: String, result: PermissionService.Result<Long>?) {
+        requestInTurn(toPermissionTypes(permission), result)
+    }
+
+    /**
+     * Requests the first type and goes on to the rest only after it is granted, so that no two
+     * prompts overlap. The first refusal ends the sequence with DENIED. An empty list is GRANTED.
+     */
+    private fun requestInTurn(
+        permissionTypes: List<PermissionType>,
+        result: PermissionService.Result<Long>?
+    ) {
+        // Read anew for every type, because clear may have run while the previous prompt was open.
         val activity = activity ?: run {
             result?.success(DENIED)
             return
         }
-        val permissionType = toPermissionType(permission) ?: run {
+        val permissionType = permissionTypes.firstOrNull() ?: run {
             result?.success(GRANTED)
             return
         }
         // The answer is sent from PermissionManager's callback, so it can arrive after this method
         // has returned.
         PermissionManager.checkAndRequestPermission(activity, permissionType) {
-            result?.success(
-                if (it) {
-                    GRANTED
-                } else {
-                    DENIED
-                }
-            )
+            val remaining = permissionTypes.drop(1)
+            when {
+                !it -> result?.success(DENIED)
+                remaining.isEmpty() -> result?.success(GRANTED)
+                else -> requestInTurn(remaining, result)
+            }
         }
+    }
+
+    /**
+     * Splits the string at the commas and maps each name, so "camera,album" gives CAMERA and then
+     * ALBUM. Unrecognised names are dropped and a repeated type is kept once. Names are not
+     * trimmed, so there must be no spaces around the commas.
+     */
+    private fun toPermissionTypes(permission: String): List<PermissionType> {
+        return permission.split(NAME_SEPARATOR)
+            .mapNotNull { toPermissionType(it) }
+            .distinct()
     }
 
     /**
